The mixer tests only follow the happy paths at two edges. When a free user's fifth track is refused, only the project count is checked, so a stray row or lane in the mixer list or the track area would go unnoticed. When the user backs out of the delete-track confirmation, nothing is tested, so a delete that happens anyway, or a lost armed track, would slip through.

The limit test presses the new-track button a third time and checks two things: the project's track count stays at four, and the latest toast is the limit message. It says nothing about the views. The mini pan's adapter and the track scroll view hold their own idea of how many tracks exist. The delete test shows this: it checks panAdapter.getCount() and scrollView.trackCount separately from the project. A refused add that still called the adapter's refresh or appended a lane would leave the screen out of step with the project, and the current assertions would pass anyway. At the limit the adapter should report 5 items, four track rows plus the add-track row, matching the delete test's "one track plus the add-track row" giving 2. The scroll view should report 4. I add both checks right after the existing count and toast assertions. That is where the refusal has just happened and the list is still scrolled to its end.

The delete test only takes the positive button. The other answer to that dialog is the more delicate case for data. Cancelling must leave the project untouched: two tracks, track 2 still holding its audio "b" at index 1, and the record-armed index still 1. It must not be shifted to 0 as if track 1 were gone. It is easy for a handler to do part of the deletion work before it asks for confirmation, or to run the same path on both buttons. Only a test that declines can catch that.

I write the cancel case as its own test rather than folding a cancel-then-confirm into the existing delete test. That test already has a clear story, and its final assertions depend on exactly one deletion. The new test copies its setup: arm track 2 through secondRow, expand, scroll to the top and press m_deleteButton. It then presses BUTTON_NEGATIVE on the latest alert dialog. I keep a reference to the dialog so I can also assert that it is no longer showing, which shows the cancel was actually handled. This relies on the confirmation having a negative button. That is probably the case for a delete prompt, and getButton returning null would fail the test loudly rather than silently.

Compare the two outcomes. With the positive button the existing test expects a track count of 1, a record index of 0, 2 adapter items and a trackCount of 1. With the negative button the new test expects a track count of 2, a record index of 1, 3 adapter items, a trackCount of 2, and getTrackAudioMode0(1, 0).name still "b". In the limit test a refused third press must leave the adapter at 5 and the lanes at 4.

Nothing existing is loosened, and no helper changes: press, secondRow and the looper idling are used exactly as the other tests use them. Both additions use only classes the file already imports or that they name in full.

@@ -86,6 +86,10 @@
         press(newTrackButton(a));
         assertEquals(4, BelvaTecActivity.currentProject().getTrackCount());
         assertEquals(a.getString(R.string.need_to_bug_create_more_track), ShadowToast.getTextOfLatestToast());
+        // The refused press must not leave a row or a lane behind for a track that does not exist:
+        // four track rows plus the add-track row, and four lanes in the editor.
+        assertEquals(5, a.mMTRecView.miniPan.panAdapter.getCount());
+        assertEquals(4, a.mMTRecView.scrollView.trackCount);
 
         // Scrolls back to the top so that child 0 is track 1's row again.
         a.mMTRecView.miniPan.listView.setSelection(0);
@@ -239,6 +243,31 @@
     }
 
     @Test
+    public void cancellingTheDeleteDialogKeepsBothTracksAndTheArmedIndex() throws Exception {
+        BelvaTecActivity a = MTEditorTest.openClipWithTwoFiles();
+        press(secondRow(a).findViewById(R.id.recTrackID));
+        RMVolPanInfo mixer = EZAudioCutMTAPP.instance.projectManager.getVolPanInfo();
+        assertEquals(1, mixer.getRecordTrackIndex());
+        press(a.mMTRecView.miniPan.expandButton);
+        a.mMTRecView.miniPan.listView.setSelection(0);
+        ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+        NewMiniPanExpandedView row = (NewMiniPanExpandedView) a.mMTRecView.miniPan.listView.getChildAt(0);
+        // Asks to delete track 1, then declines with the dialog's negative button.
+        press(row.m_deleteButton);
+        android.app.AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        press(dialog.getButton(android.content.DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        RMPrj prj = BelvaTecActivity.currentProject();
+        // Nothing is deleted: both tracks, both rows plus the add-track row, both lanes.
+        assertEquals(2, prj.getTrackCount());
+        assertEquals(3, a.mMTRecView.miniPan.panAdapter.getCount());
+        assertEquals(2, a.mMTRecView.scrollView.trackCount);
+        // Track 2 keeps its content and its arming at index 1.
+        assertEquals("b", prj.getTrackAudioMode0(1, 0).name);
+        assertEquals(1, mixer.getRecordTrackIndex());
+    }
+
+    @Test
     public void theMixerButtonsShowTheirLetters() throws Exception {
         BelvaTecActivity a = MTEditorTest.openClipWithTwoFiles();
         View row0 = a.mMTRecView.miniPan.listView.getChildAt(0);
